The backend lookup returns null both for a backend that the manifest never declares and for one that is declared but whose factory cannot be created. Callers cannot tell the two cases apart or find out which backends are configured. Let them ask for the declared backend names, in a stable order and without creating any factory. Existing lookups by name must behave as they do today.

getBackendFactory does two jobs in one body. It first makes sure that the name-to-class map from the service meta-data is cached in secondary. Then it looks up one name in that map and creates the factory by reflection. The map already answers which backends are declared, but only this method uses it, and all it gives back is a factory or null. A null can mean that the name is not in the map, or that one of the caught reflective failures was logged and turned into null.

Suppose the map holds cct and legacy, and the class declared for legacy is missing. Today getBackendFactory("legacy") returns null after a failed class lookup, and getBackendFactory("other") returns null because the name is unknown. The caller gets the same answer for two different problems. With the new getBackendNames the caller receives cct and legacy, so it can see that legacy is declared but unusable and that other was never declared. Both getBackendFactory calls still return null, as before.

The simplest route would be for the new method to read secondary directly, but that slot is only filled on the first lookup. A caller asking for names first would then hit an empty slot. Copying the meta-data parsing would give two versions of the same rules. So I let the existing map-building code stand as a private method, loadBackendClassNames, which returns the cached map, and have both public methods call it. Whichever is called first builds the map, and the other reuses it. I also considered making getBackendFactory throw for a declared but broken class, but that would break callers that rely on null.

The result should not expose the cached map. Its key set is a live view, and removing a name through it would also remove the entry that later lookups need. I return a sorted copy, which protects the cache and gives a fixed order that does not depend on the map implementation. After a failed meta-data read the cached map is empty, so the names come back as an empty set, and that answer persists just as it does for lookups. A listed name only means that the backend is declared, so the method's comment has to say that getBackendFactory may still return null for it. The new method needs an instance with the context in primary, just as the lookup does. Instances built for other roles, such as the shared list saver created with type 17, are not meant to call it.

Tests should pin down that asking for names before any lookup works, that legacy and cct come back as cct and then legacy, and that a name whose class does not exist is still listed while its lookup returns null. Another test should change the returned set, if it is mutable, and check that a later lookup still finds its factory. An unknown name should still return null from getBackendFactory.

@@ -727,7 +727,11 @@
         }
     }
 
-    fun getBackendFactory(name: String): CctBackendFactory? {
+    /**
+     * Returns the map from each declared backend name to its factory class name, building it on
+     * first use. Primary must hold the context, as for the two public methods that call this one.
+     */
+    private fun loadBackendClassNames(): Map<String, String> {
         // The name-to-class map is built once from the meta-data of the TransportBackendDiscovery
         // service and cached in secondary; later calls reuse it, including the empty map cached
         // after a failed read.
@@ -783,8 +787,26 @@
                 secondary = map
             }
         }
+        return secondary as Map<String, String>
+    }
+
+    /**
+     * Names of all declared transport backends in alphabetical order, or an empty set when the
+     * meta-data could not be read. No factory class is loaded here, so getBackendFactory can still
+     * return null for a listed name whose class is missing or cannot be instantiated.
+     */
+    fun getBackendNames(): Set<String> {
+        // A sorted copy, so callers never hold a live view of the cached map.
+        return loadBackendClassNames().keys.toSortedSet()
+    }
+
+    /**
+     * Creates a new factory for the named backend on every call; null means that the name is not
+     * declared or that its factory could not be created, and getBackendNames tells the two apart.
+     */
+    fun getBackendFactory(name: String): CctBackendFactory? {
         // Unknown names return null without any reflection.
-        val className = (secondary as Map<String?, String?>)[name] ?: return null
+        val className = loadBackendClassNames()[name] ?: return null
         return try {
             // The class must subclass CctBackendFactory and have a no-argument constructor; the
             // reflective failures caught below are logged and turned into null.
